In the patrol line list, a check method that no point on the line uses looks just as prominent as one that is used. Make unused methods (count of zero) visibly fainter, icon and number alike, so users can see at a glance how a line is checked. The zero should stay readable.

Each row ends with three counts, one each for manual, NFC and QR code checks. The present lines only turn each count into text and put it in mTvHand, mTvNfc or mTvQrCode. Nothing there reacts to the value, so a zero is drawn with the same weight as any other number. Someone scanning the list has to read all three figures on every row to find out which methods a line really uses.

I want to fade the icon and the number together when the count is zero. Hiding them would also make the point, but the remaining pairs could then shift from row to row, depending on the layout, and the explicit zero would be lost. Fading leaves every pair in place and changes no text. The same rule applies three times, so one small private helper that takes the icon, the text view and the count text keeps the methods consistent. The total from getPoint_num stays as it is, because it is not a check method.

The detail that matters most is row reuse. A view that was faded for one line may later show another, so the alpha has to be set on every call, back to full when the count is not zero. The helper compares the finished text with "0", because the call already builds that text by appending an empty string, so it does not depend on the getter's return type. A null value, if a getter can return one, still shows as "null" at full strength, with no new failure.

Take a line with getRbi_manual at 5 and getRbi_nfc at 0. Today both numbers are simply set as "5" and "0", with no difference in strength. Afterwards the texts are the same, but the NFC icon and its "0" are drawn at alpha 0.3 while the manual pair is at 1.0. A test should pin down both cases, and also bind a zero row and then reuse it for a non-zero one, expecting full alpha again. PatrolPointSettingActivity creates the adapter with itself and its data list, and that call needs no change. Whether 0.3 is legible on the row background still has to be checked on a device.

@@ -90,11 +90,24 @@
         // Appending "" turns each count into text, so setText receives a CharSequence. Without it,
         // an int would be taken as a string resource id.
         holder.mTvTotalNum.setText(dataEntity.getPoint_num() + "");
-        holder.mTvHand.setText(dataEntity.getRbi_manual() + "");
-        holder.mTvNfc.setText(dataEntity.getRbi_nfc() + "");
-        holder.mTvQrCode.setText(dataEntity.getRbi_ecode() + "");
+        showMethodCount(holder.mIvHand, holder.mTvHand, dataEntity.getRbi_manual() + "");
+        showMethodCount(holder.mIvNfc, holder.mTvNfc, dataEntity.getRbi_nfc() + "");
+        showMethodCount(holder.mIvQrCode, holder.mTvQrCode, dataEntity.getRbi_ecode() + "");
 
         return convertView;
+    }
+
+    /**
+     * Shows how many points use one check method, and fades its icon and count together when no
+     * point on the line uses it.
+     */
+    private void showMethodCount(ImageView icon, TextView countView, String count) {
+        countView.setText(count);
+        // A recycled row keeps the alpha of the line it showed before, so it is always set, also
+        // back to fully opaque.
+        float alpha = "0".equals(count) ? 0.3f : 1.0f;
+        icon.setAlpha(alpha);
+        countView.setAlpha(alpha);
     }
 
     static class ViewHolder {
